The stored form of a persisted selection and its guard is hard to read and easy to break. Every JSON field name is typed separately for writing and for reading, so a slip on one side would compile and could quietly lose a saved value. The conversion between a selection and its guard also leans on six unlabelled arguments and an anonymous `it`. Each field name should be spelled in one place, and each mapping should show plainly which field goes where. Saved data, field order, exceptions and all existing calls must stay exactly as they are.

This file owns the stored shape of two things: a PersistedSelection and the ReleaseSelectionGuard it was made under. Both have a toJson and a fromJson, and the selection's JSON object is flat, with the guard's fields next to kind, releaseId and bundleId. The code works today. What bothers me is how the mapping is expressed, because it is the part of the file where a small slip does lasting damage.

The first weakness is the field names. The guard's toJson writes "catalogId", "scopeKey", "generation", "catalogHash", "channel" and "selectionContextHash" as literals, and its fromJson types all six again, with "generation" twice on one line. PersistedSelection does the same for "kind", "releaseId" and "bundleId". Nothing ties the writer's spelling to the reader's except care.

A mismatch would not show itself loudly. For the optional fields the reader goes through optNullableString, which probably returns null for an absent name, so a misspelt "catalogHash" would read back as a guard without a hash. The required fields throw a JSONException instead, but DordaRenImpl wraps both fromJson calls in runCatching and getOrNull, so even that turns into a selection or guard that simply is not there.

The second weakness is the guard property on PersistedSelection. It passes catalogId, scopeKey, generation, catalogHash, channel and selectionContextHash by position. Of those six, only generation is not a string. Swapping catalogId and scopeKey, or catalogHash and selectionContextHash, would compile without a murmur. The line is correct as it stands, but a reader has to compare it with the constructor to know that.

The third is the let in PersistedSelection.fromJson. The guard is parsed, then becomes an unnamed `it`, and the constructor call mixes json.getString("kind") with it.catalogId and so on. The comment above it has to explain that the guard fields are read first and copied in. A local value called guard says that by itself, and a block body with a return is the ordinary way to write two steps.

For the names, I give each class private constants in its companion object: three for the selection and six for the guard. They sit right beside the fromJson that reads them, and the instance toJson can use them because a class sees its companion's private members. I prefer this to top-level constants, since the names belong to one class's stored form and have no business in the package's namespace.

I also keep the two sets separate instead of putting all nine names in one holder. The selection never reads a guard field by name: it asks ReleaseSelectionGuard.fromJson and copies properties. Splitting the constants keeps that division visible. The one thing the flat layout demands is that the sets do not overlap, because both end up in the same object, and I say so in the guard's class comment, where someone adding a field will meet it.

I consider removing the duplication more radically, by having PersistedSelection hold a guard as a constructor parameter instead of six loose fields. That would shrink fromJson and make the guard property unnecessary. But NativeUpdateChecker and several tests construct the class with the flat parameters, and the tests pass all nine by position, such as PersistedSelection("RELEASE", "r1", BUNDLE_A, "c", "s", 2, "h", "production", "x"). Changing that shape is a wider move with a different purpose, so the constructor stays.

I leave the writers as call chains. Turning them into an apply block would look tidy, but it would depend on putNullable handing back the same object it was called on. It probably does, yet there is nothing to gain from relying on it here. Breaking the selection's single long chain into one call per line gives the same readability, and the calls and their order do not move.

Take a selection with kind "RELEASE", releaseId "r1", bundleId "b", catalogId "c", scopeKey "s", generation 2, catalogHash "h", channel "production" and context hash "x". At present its guard carries "c", "s", 2, "h", "production" and "x" in that order, and toJson puts those under the guard's six names, followed by kind, releaseId and bundleId. With named arguments and constants the guard holds the same six values, and the same nine names are written in the same order with the same contents.

Reading has two edge cases that I want untouched. If generation is absent or a JSON null, isNull is true and the guard gets null; otherwise getLong supplies the value. The condition stays as it is and only the literal is replaced, in both spots. If channel is missing, the guard parse throws before kind is even looked at. With an object holding only "kind" and "bundleId", both forms fail inside ReleaseSelectionGuard.fromJson with a JSONException for channel, because the guard is still read first.

The constants bring one new temptation: a named constant looks safe to rename or reword. Renaming the identifier is harmless, but altering its string makes previously saved selections unreadable in that field. A short comment above each group says that these are stored names. The note at the top of the file also gains a sentence pointing to where the names are kept, since it already describes the flat layout and is where someone starts.

Nothing a caller does has to change. The toJson and fromJson signatures, the guard property and both constructors keep their names, parameters and types, and the constants are private, so they add nothing for other files to use. The comment on the selection's toJson, which says it starts from the guard's object and adds three fields, remains true, as does the one listing the required fields in fromJson.

A useful test would pin the literal stored names and not only a round trip, because a round trip now passes even if a constant's string is altered. It should parse a hand-written object with the nine names and compare it with the expected selection, then write that selection and check each name in the output. A second case with generation left out should yield null, and one without channel should throw. Distinct values for every string field would also catch a swapped argument in the guard property.

@@ -3,8 +3,9 @@
  * DesiredRelease is what the selector picks. PersistedSelection is the stored active, stable or
  * staged choice, and ReleaseSelectionGuard names the catalog it came from. A persisted selection
  * keeps its guard fields flat in its own JSON object, so its toJson and fromJson go through the
- * guard's JSON form. Scopes become key strings that are compared with the scopeKey a guard
- * carries, and transition reasons say whether a move between selections may go ahead.
+ * guard's JSON form. Each of the two classes spells its JSON field names once, as constants in
+ * its companion. Scopes become key strings that are compared with the scopeKey a guard carries,
+ * and transition reasons say whether a move between selections may go ahead.
  */
 package com.dordaren
 
@@ -30,35 +31,56 @@
 ) {
     /** The catalog guard this selection was made under. */
     val guard: ReleaseSelectionGuard
-        get() = ReleaseSelectionGuard(catalogId, scopeKey, generation, catalogHash, channel, selectionContextHash)
+        get() =
+            ReleaseSelectionGuard(
+                catalogId = catalogId,
+                scopeKey = scopeKey,
+                generation = generation,
+                catalogHash = catalogHash,
+                channel = channel,
+                selectionContextHash = selectionContextHash,
+            )
 
     /**
      * Starts from the guard's JSON object and adds kind, releaseId and bundleId to that same
      * object, which is the flat layout fromJson reads back.
      */
-    fun toJson(): JSONObject = guard.toJson().put("kind", kind).putNullable("releaseId", releaseId).put("bundleId", bundleId)
+    fun toJson(): JSONObject =
+        guard.toJson()
+            .put(KEY_KIND, kind)
+            .putNullable(KEY_RELEASE_ID, releaseId)
+            .put(KEY_BUNDLE_ID, bundleId)
 
     companion object {
+        // Stored names: changing a string here loses that field in selections already saved.
+        private const val KEY_KIND = "kind"
+        private const val KEY_RELEASE_ID = "releaseId"
+        private const val KEY_BUNDLE_ID = "bundleId"
+
         // The guard fields are read first and copied in. kind, bundleId and channel are required,
         // so getString throws a JSONException when one of them is missing.
-        fun fromJson(json: JSONObject): PersistedSelection =
-            ReleaseSelectionGuard.fromJson(json).let {
-                PersistedSelection(
-                    kind = json.getString("kind"),
-                    releaseId = json.optNullableString("releaseId"),
-                    bundleId = json.getString("bundleId"),
-                    catalogId = it.catalogId,
-                    scopeKey = it.scopeKey,
-                    generation = it.generation,
-                    catalogHash = it.catalogHash,
-                    channel = it.channel,
-                    selectionContextHash = it.selectionContextHash,
-                )
-            }
+        fun fromJson(json: JSONObject): PersistedSelection {
+            val guard = ReleaseSelectionGuard.fromJson(json)
+            return PersistedSelection(
+                kind = json.getString(KEY_KIND),
+                releaseId = json.optNullableString(KEY_RELEASE_ID),
+                bundleId = json.getString(KEY_BUNDLE_ID),
+                catalogId = guard.catalogId,
+                scopeKey = guard.scopeKey,
+                generation = guard.generation,
+                catalogHash = guard.catalogHash,
+                channel = guard.channel,
+                selectionContextHash = guard.selectionContextHash,
+            )
+        }
     }
 }
 
-/** The catalog a selection is made from; the state accepts one guard per scope. */
+/**
+ * The catalog a selection is made from; the state accepts one guard per scope. Its JSON fields
+ * share one flat object with those of PersistedSelection, so the two sets of names must not
+ * overlap.
+ */
 internal data class ReleaseSelectionGuard(
     val catalogId: String?,
     val scopeKey: String?,
@@ -69,22 +91,30 @@
 ) {
     fun toJson(): JSONObject =
         JSONObject()
-            .putNullable("catalogId", catalogId)
-            .putNullable("scopeKey", scopeKey)
-            .putNullable("generation", generation)
-            .putNullable("catalogHash", catalogHash)
-            .put("channel", channel)
-            .putNullable("selectionContextHash", selectionContextHash)
+            .putNullable(KEY_CATALOG_ID, catalogId)
+            .putNullable(KEY_SCOPE_KEY, scopeKey)
+            .putNullable(KEY_GENERATION, generation)
+            .putNullable(KEY_CATALOG_HASH, catalogHash)
+            .put(KEY_CHANNEL, channel)
+            .putNullable(KEY_SELECTION_CONTEXT_HASH, selectionContextHash)
 
     companion object {
+        // Stored names: changing a string here loses that field in guards and selections already saved.
+        private const val KEY_CATALOG_ID = "catalogId"
+        private const val KEY_SCOPE_KEY = "scopeKey"
+        private const val KEY_GENERATION = "generation"
+        private const val KEY_CATALOG_HASH = "catalogHash"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_SELECTION_CONTEXT_HASH = "selectionContextHash"
+
         fun fromJson(json: JSONObject): ReleaseSelectionGuard =
             ReleaseSelectionGuard(
-                catalogId = json.optNullableString("catalogId"),
-                scopeKey = json.optNullableString("scopeKey"),
-                generation = if (json.isNull("generation")) null else json.getLong("generation"),
-                catalogHash = json.optNullableString("catalogHash"),
-                channel = json.getString("channel"),
-                selectionContextHash = json.optNullableString("selectionContextHash"),
+                catalogId = json.optNullableString(KEY_CATALOG_ID),
+                scopeKey = json.optNullableString(KEY_SCOPE_KEY),
+                generation = if (json.isNull(KEY_GENERATION)) null else json.getLong(KEY_GENERATION),
+                catalogHash = json.optNullableString(KEY_CATALOG_HASH),
+                channel = json.getString(KEY_CHANNEL),
+                selectionContextHash = json.optNullableString(KEY_SELECTION_CONTEXT_HASH),
             )
     }
 }
